Feedback reports leave no trace in the device log. When a report is sent without a callback, its outcome vanishes. Even with one, the validity flag that comes back with a result is dropped, and a connection count below 1 is corrected silently.

Please make each submission traceable in logcat: which feedback code was sent, which of the article, aggregator, category and publisher identifiers its section lacked, the settings used, how it ended and how long it took. Do not log identifier values, URLs or the performed request. Requests and callback behaviour must stay exactly as they are.

The submit method builds an ApiRequest from the stored URL, sets a connection count and a ten-second timeout, and hands it to the executor with a FeedCallback. That inner callback is the only place where the outcome arrives, and all it does is forward to the FeedbackCallback when there is one. With a null callback both branches do nothing, so the report ends in silence. ArticleItem submits exactly that way for its full-article click, so this is an ordinary path and not a corner case.

Some information is lost even when a callback exists. The onResult method receives isValid and requestPerformed and uses neither, so an invalid result and a valid one look identical from outside. The connection count goes through Math.max(1, attempts), which means a caller who sets 0 by mistake gets 1 and never learns of it. Finally, the class comment says the URL takes only the section's non-null identifiers, so a report with a thin section goes out with fewer parameters and nothing says so.

I want three kinds of line under one tag: a warning when the connection count is raised, a debug line when the request is handed over, and an info line when the outcome comes back. All of them start with the same label, fixed at construction beside the URL, because the URL is fixed there too and the label should describe that same report. The label holds the feedback code and either a remark that there is no section or the names of the missing identifiers. I keep to the article, aggregator, category and publisher identifiers, since those say what the feedback is about; any other optional field of the section stays out of it.

The simplest alternative is to log the URL itself, and I decide against it. It would put the identifiers of what somebody is reading into the device log, and it makes the reader spot an absent parameter by eye. Naming what is missing answers the diagnostic question directly without exposing a value. For the same reason I leave requestPerformed out of the outcome line: it probably carries the same parameters, perhaps with more added by the executor, and isValid is the part worth recording.

The relay needs care. The executor's onFailure leads to callback.onSuccess, and its onResult leads to callback.onFailure. By name these look crossed, but EnteringFeedbackController passes itself as the callback and probably depends on what it gets now, so changing the pairing is not a logging matter. I therefore do not let the log judge which branch is the good one. Both outcomes are written at info level, each giving the executor's method name and the method it is relayed to, so that anyone who investigates the pairing can see both ends of it.

Take a submission with attempts at 0, a null callback and a section that lacks only its publisher identifier. Today the count becomes 1, the request goes out, and nothing is written at any point. With the new lines, and writing X for the feedback code, the log first warns "X (section without publisherId): attempts 0 is below 1, using 1". Next comes "X (section without publisherId): submitting, connectionCount=1, timeoutSeconds=10". If a valid result arrives 240 milliseconds later, the last line is "X (section without publisherId): onResult, isValid=true after 240 ms, no callback". The request itself carries the same count and timeout as before.

Now take attempts at 3, as EnteringFeedbackController sets it, with a callback and no section. No warning appears, and the debug line reads "X (no section): submitting, connectionCount=3, timeoutSeconds=10". If the executor calls onFailure after 10000 milliseconds, the log says "X (no section): onFailure after 10000 ms, callback onSuccess", and then callback.onSuccess runs just as it does today.

A few details matter for correctness. The attempts field is public and mutable, so I read it once into a local; otherwise the warning and the count could disagree. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. The start time is a local of submit and not a field, so two overlapping submissions of one instance each measure their own duration. The outcome is logged before the callback is invoked, so a callback that throws still leaves the line behind. Should the executor report more than once, each report gets its own line.

A test should pin down that the count sent is still 1 for attempts of 0 and 3 for attempts of 3, with a warning only in the first case. It should drive both executor outcomes with a callback and with null, checking that the relayed method is unchanged and that an outcome line appears all four times. One more check is worth having: with a recognisable article identifier in the section, no log message may contain its value. The class comment also deserves a sentence on the logging, including what is deliberately kept out.

@@ -4,11 +4,14 @@
  * section is given, the URL also gets the section's non-null identifiers, its content source id
  * and a UTC timestamp. submit sends that fixed URL through the ApiRequestExecutor with a
  * ten-second timeout and relays the outcome to an optional FeedbackCallback. Because the timestamp
- * is taken at construction, every submit of one instance reports the same time.
+ * is taken at construction, every submit of one instance reports the same time. Each submit logs
+ * its start and its outcome; the URL and the identifier values are kept out of the log.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,6 +22,10 @@
 public final class FeedbackSubmitter {
 	private final ApiRequestExecutor requestQueue;
 	private final String url;
+	/** Starts every log line of this report; fixed at construction like the URL. */
+	private final String logLabel;
+
+	private static final String TAG = "FeedbackSubmitter";
 
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
 
@@ -67,21 +74,55 @@
 		}
 
 		url = encoedUri;
+		logLabel = describe(feedbackInput.code, section);
 
+	}
+
+	/**
+	 * Names a report for the log: the feedback code, then which of the article, aggregator,
+	 * category and publisher identifiers the section lacks. Identifier values are never included.
+	 */
+	private static String describe(String code, ArticleSection section) {
+		if (section == null) return code + " (no section)";
+
+		StringBuilder missing = new StringBuilder();
+		if (section.articleId == null) missing.append(" articleId");
+		if (section.aggregatorId == null) missing.append(" aggregatorId");
+		if (section.categoryCode == null) missing.append(" categoryCode");
+		if (section.publisherId == null) missing.append(" publisherId");
+
+		if (missing.length() == 0) return code + " (section)";
+		return code + " (section without" + missing + ")";
+	}
+
+	/** Logs what the executor reported and which callback method, if any, is told about it. */
+	private void logOutcome(String outcome, String relayedTo, FeedbackCallback callback, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String relay = callback == null ? "no callback" : "callback " + relayedTo;
+		Log.i(TAG, logLabel + ": " + outcome + " after " + elapsed + " ms, " + relay);
 	}
 
 	public final void submit(final FeedbackCallback callback) {
 		ApiRequest currentRequest = new ApiRequest(url);
-		currentRequest.connectionCount = Math.max(1, attempts);
+		// Read once, so that the warning and the request agree on the value.
+		int requested = attempts;
+		if (requested < 1) Log.w(TAG, logLabel + ": attempts " + requested + " is below 1, using 1");
+		currentRequest.connectionCount = Math.max(1, requested);
 		currentRequest.timeoutSeconds = 10;
+
+		Log.d(TAG, logLabel + ": submitting, connectionCount=" + currentRequest.connectionCount
+			+ ", timeoutSeconds=" + currentRequest.timeoutSeconds);
+		final long startedAt = SystemClock.elapsedRealtime();
 		requestQueue.onResponseReceived(currentRequest, new FeedCallback() {
 			@Override
 			public final void onFailure() {
+				logOutcome("onFailure", "onSuccess", callback, startedAt);
 				if (callback != null) callback.onSuccess();
 			}
 
 			@Override
 			public final void onResult(boolean isValid, String requestPerformed) {
+				logOutcome("onResult, isValid=" + isValid, "onFailure", callback, startedAt);
 				if (callback != null) callback.onFailure();
 			}
 		});
